When a fade configuration has no bezierControlPoints, FadeEdgeEffect reports a failure but, in the coloured top fade and both bottom fades, still builds an effect from the shader and installs it on the layer. None of the shader's uniforms have been written at that point, so the layer is drawn with whatever the shader last held. In these cases the failure should still be reported with the same message, the layer should be left untouched, and the call should return null instead of Unit. Configurations that do have control points must behave exactly as they do now.

The problem is in what happens after the failure report. In the coloured top fade, the case without bezierControlPoints calls ErrorReporter2.reportFailure and then falls out of the if. The next statements are FadeShaders.createRenderEffect(shader), layer.j(new vz6(effect)) and layer.g(true). The bottom fade has the same shape twice, once for each value of isTop. So the code says the fade cannot be built and then, provided reportFailure returns normally, builds it anyway.

That matters because every uniform write sits inside the points != null side. With null points nothing is written: no fade size, no edges, no colour, and no layer height for the bottom. The RuntimeShader arrives from outside, and ShaderBrushModifier constructs a FadeEdgeEffect for the start edge with mode 0 and one for the end edge with mode 1, each with its own shader. If such a shader is reused between configurations, which is probable, it still holds the values of an earlier fade. If it is fresh, its uniforms have never been set. Either way the effect doesn't describe the configuration that was passed in.

The right outcome is already hinted at in the code. The comment in the coloured top branch says that, unlike the branch above it, this one still installs the effect, so the plain top fade evidently stops after reporting. I see no reason for a colour to change that, and none for the bottom edge to differ from the top. I settle on one rule: without control points, report, leave the layer alone and return null. Null also lets a caller tell this outcome from the Unit that a completed call returns. Whoever invokes this most likely ignores the result, but that is worth checking.

For the coloured top fade a return null after the report is enough, since the check already sits in the right place and only the early exit is missing. For the bottom fade I prefer to test the points once, before isTop is consulted. Both of its branches read the same field, make the same check and report the same text, so two separate returns would leave two copies of a rule that has to stay in step. With the check in front, each branch holds only its uniform writes, and neither can reach the effect without control points.

I considered clearing the layer in the failure case, by handing layer.j something empty. That would need j to accept such a value, which would have to be checked first, and it would give the coloured and bottom fades a different policy from the plain top one. Leaving the layer untouched does mean that an effect it already carries stays in place. Whether a layer is reset before each call is decided elsewhere and should be confirmed, but keeping a previous effect is still better than installing one built from unwritten uniforms.

Take mode 1 with isTop true, null points and a layer 800 high. Today height becomes 800.0f and goes unused, the failure is reported, an effect is created, j and g(true) are called, and Unit comes back. With the new check the same failure is reported, neither j nor g is called, and the result is null. With mode 0, isTop false and null points, the present result is again Unit with an effect installed, and it becomes null with the layer untouched.

With points present, nothing moves. For the same 800-high layer in mode 1 with isTop false, the writes still run in the order layer height, colour, fade size, inset, start edge, end edge, control points, finishUniforms, and then the effect is installed and Unit returned. Both report texts stay as they are, and so do the constructor and its parameters.

A test should cover null points in mode 0 with isTop false and in mode 1 with both values of isTop, expecting one report, a null result and no call to j or g on the layer. A matching set with points should expect Unit and an installed effect. The comments that describe the old behaviour become false, so I rewrite them, and I state the null result on invoke, where someone calling it will look.

@@ -4,7 +4,8 @@
  * and calls g(true) on that layer. In each mode, isTop picks between two uniform sets: when true
  * no color is set, and when false the long value is split by gr0 into four components and passed
  * to the color uniform. Each complete uniform sequence ends with finishUniforms before the effect
- * is created.
+ * is created. A config without bezierControlPoints is reported as a failure, and then no effect
+ * is created and the layer stays as it was.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
         this.cornerRadii = cornerRadii;
     }
 
+    /**
+     * Returns Unit once the effect is installed, or null when the config has no
+     * bezierControlPoints and the layer was left untouched.
+     */
     @Override
     public final Object invoke(Object scope) {
         byte mode = this.mode;
@@ -77,9 +82,10 @@
                             FadeShaders.setControlPoints(shader, points.first, points.second);
                             FadeShaders.finishUniforms(shader);
                         } else {
-                            // Unlike the branch above, a missing control point is reported here,
-                            // but the effect is still built from the shader and installed.
+                            // No uniform has been written here, so an effect built from the
+                            // shader would not match the config.
                             ErrorReporter2.reportFailure("Shader top fade requires bezierControlPoints (Custom edges use Brush)");
+                            return null;
                         }
                     }
                     RenderEffect effect = FadeShaders.createRenderEffect(shader);
@@ -96,39 +102,34 @@
                     // Only the bottom fade reads the layer size, and its height goes into the
                     // shader's layer-height uniform.
                     long size = layer.r;
+                    BezierControlPoints points = bottom.bezierControlPoints;
+                    // Both uniform sets need the control points, so without them the failure is
+                    // reported and the layer is left untouched.
+                    if (points == null) {
+                        ErrorReporter2.reportFailure("Shader bottom fade requires bezierControlPoints for non-custom bottom configuration");
+                        return null;
+                    }
                     if (isTop) {
                         // the height is packed into the low 32 bits of the size
                         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                        BezierControlPoints points = bottom.bezierControlPoints;
-                        if (points != null) {
-                            FadeShaders.setLayerHeight(shader, height);
-                            FadeShaders.setBottomFadeSize(shader, bottom.fadeSize);
-                            FadeShaders.setBottomInset(shader, bottom.inset);
-                            FadeShaders.setStartEdge(shader, bottom.startEdge.value);
-                            FadeShaders.setEndEdge(shader, bottom.endEdge.value);
-                            FadeShaders.setControlPoints(shader, points.first, points.second);
-                            FadeShaders.finishUniforms(shader);
-                        } else {
-                            // As in the top fade's color branch, a missing control point is
-                            // reported, but the effect is still installed.
-                            ErrorReporter2.reportFailure("Shader bottom fade requires bezierControlPoints for non-custom bottom configuration");
-                        }
+                        FadeShaders.setLayerHeight(shader, height);
+                        FadeShaders.setBottomFadeSize(shader, bottom.fadeSize);
+                        FadeShaders.setBottomInset(shader, bottom.inset);
+                        FadeShaders.setStartEdge(shader, bottom.startEdge.value);
+                        FadeShaders.setEndEdge(shader, bottom.endEdge.value);
+                        FadeShaders.setControlPoints(shader, points.first, points.second);
+                        FadeShaders.finishUniforms(shader);
                     } else {
                         float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
-                        BezierControlPoints points = bottom.bezierControlPoints;
-                        if (points != null) {
-                            FadeShaders.setLayerHeight(shader, height);
-                            FadeShaders.setBottomColor(shader, gr0.g(cornerRadii), gr0.f(cornerRadii),
-                                    gr0.d(cornerRadii), gr0.c(cornerRadii));
-                            FadeShaders.setBottomFadeSize(shader, bottom.fadeSize);
-                            FadeShaders.setBottomInset(shader, bottom.inset);
-                            FadeShaders.setStartEdge(shader, bottom.startEdge.value);
-                            FadeShaders.setEndEdge(shader, bottom.endEdge.value);
-                            FadeShaders.setControlPoints(shader, points.first, points.second);
-                            FadeShaders.finishUniforms(shader);
-                        } else {
-                            ErrorReporter2.reportFailure("Shader bottom fade requires bezierControlPoints for non-custom bottom configuration");
-                        }
+                        FadeShaders.setLayerHeight(shader, height);
+                        FadeShaders.setBottomColor(shader, gr0.g(cornerRadii), gr0.f(cornerRadii),
+                                gr0.d(cornerRadii), gr0.c(cornerRadii));
+                        FadeShaders.setBottomFadeSize(shader, bottom.fadeSize);
+                        FadeShaders.setBottomInset(shader, bottom.inset);
+                        FadeShaders.setStartEdge(shader, bottom.startEdge.value);
+                        FadeShaders.setEndEdge(shader, bottom.endEdge.value);
+                        FadeShaders.setControlPoints(shader, points.first, points.second);
+                        FadeShaders.finishUniforms(shader);
                     }
                     RenderEffect effect = FadeShaders.createRenderEffect(shader);
                     layer.j(new vz6(effect));
